The rebate list gives the user no feedback about what is happening. While a load is pending, when the server answers with no records, when it answers with an error code, or when no reply arrives at all, the area just stays blank, and the user cannot tell these cases apart. Switching tabs also leaves the old rows on screen until the reply comes. The list area should say that it is loading, that there are no records, or that loading failed. A failed load should be retryable by tapping, so the window does not have to be closed and reopened.

Today the load path is quiet about everything except success. `loadRebateList` captures `mode` as `asked` and fetches on an AsyncTask. In `onPostExecute` it replaces `items` only when `asked == mode`, `result` is non-null and `result.getA()` equals "1". It then calls `adapter.notifyDataSetChanged()` in every case. Every caller clears `items` first: the radio listener does, and so does the submit callback. The first load runs on an empty list. So a null result, a non-"1" code, and a successful reply with no records all end the same way: an empty ListView with nothing in it.

A second gap sits at the start of a load. The callers clear `items`, but nothing tells the adapter until the reply arrives. The javadoc on `loadRebateList` says the list "shows empty while it loads". That is not what happens. The ListView still believes it has the old count until `onPostExecute` runs. So after a tab switch the old mode's rows stay drawn. If a layout pass happens in that gap, the ListView is out of step with an adapter whose `getCount()` already returned 0, which the platform treats as an error. The comment on the `items` field promises that clearing and refilling keep it "in step with what the ListView has been told". That promise only really holds if the clear is announced straight away.

So I want two things. First, the list must be told immediately when a load starts. Second, there must be a message in place of the rows whose text follows the state of the latest load. ListView already has this built in through `setEmptyView`. It hides the list and shows the given view whenever the adapter count is zero, and it re-checks on every `notifyDataSetChanged`. That means I never have to toggle visibility by hand. I only set the message text, and the existing notify calls decide whether the rows or the message are visible.

The page is inflated from a resource looked up through `MResource`, and I am not changing the layout resource. So the message view is a plain `TextView` created in `initViews`. I put it into the list's parent right after the list, and give it the list's own layout params object. The two views are never visible together, because `setEmptyView` makes the list GONE when it shows the message. Sharing the params therefore makes the message take exactly the list's slot, whatever kind of container the parent probably is. That includes weights in a LinearLayout and rules in a RelativeLayout. Copying into a new base `ViewGroup.LayoutParams` would lose those. The view is centred and given a 14sp text size, so it reads as a placeholder rather than a row.

I track the state in an int with four constants: loading, empty, error and offline. A small `showListState` method sets the text for each. I split the failure into two states because the code already sees two different kinds of failure. A null `result` probably means no usable reply came back from `ApiClient`. A non-null result with a code other than "1" means the server answered and refused. The user can act differently on "网络异常" than on a server-side failure, and both should offer a retry, so both texts end in "点击重试". The success text "暂无记录" is set even when rows arrived. That is harmless, because the message is only visible when `items` is empty.

Retry is a click listener on the message view. It calls `loadRebateList` only when the state is error or offline. A tap while loading would queue a duplicate request for the same mode. A tap on a genuine empty result has nothing to retry. The message can only be seen when `items` is empty, so a retry never needs to clear anything first.

At the top of `loadRebateList` I set the loading state and call `adapter.notifyDataSetChanged()` before the task is queued. This makes the javadoc's claim true, so I reword it to say the list redraws at once with the loading message. It also fixes the stale-rows-on-switch behaviour. The notify at the end of `onPostExecute` stays unconditional. Its comment, though, no longer needs to justify itself by "a list the caller has just cleared". That clear has already been shown by the time the reply comes, so I mend that comment. The radio listener's comment about rows not staying on screen during a pending reply also becomes accurate, and I extend it to mention the loading message.

In `onPostExecute` I restructure the condition so the state can be set per outcome, but the data rules stay as they were. Only an `asked == mode` reply touches anything. Null leaves `items` alone and shows offline. A "1" code clears and refills `items`. Any other code leaves `items` alone and shows error. A reply for a mode left in the meantime changes neither `items` nor the message. That matters because the newer load has already put up its own loading text, and a stale failure must not cover it. One new detail is that a "1" reply whose `getC()` is null now counts as no records, instead of throwing from `addAll`. With a proper empty state, "no list" should mean "no records", not a crash.

One edge case remains. Two loads for the same mode can overlap, for example after switching 0, 1, 0 quickly. Both replies pass the `asked == mode` check, as they do today. If the older one fails after the newer has already filled the list, the state becomes error, but the message stays hidden because `items` is not empty. If the older one fails first, the user briefly sees the failure text until the newer reply arrives and fixes it. A load counter would drop the older reply entirely. But that would change the documented rule that only replies for a left mode are dropped, and I don't need it for this feature.

Here is an example of the first open with no network, where `getRebateList(0)` returns null. Under the present lines, `items` stays empty and the window shows a blank list area forever, with no way to retry except switching radios or leaving and coming back. Under the new lines, the area first reads "加载中...". When the reply comes, it reads "网络异常，点击重试". A tap shows "加载中..." again and queues a fresh load for mode 0.

Here is a second example: switching to the second radio while the server has no records for mode 1, so the reply has `getA()` "1" and an empty `getC()`. Today the mode 0 rows stay on screen until the reply arrives, and then the area goes blank. With the change, the rows give way to "加载中..." at once, and then to "暂无记录".

Nothing a caller sees changes. `createView` still returns the same inflated page, and `HomeFloatWindow` keeps adding it as before. Row tapping and `RebateSubmitWindow` are untouched. The adapter's `getView` is untouched too, and is never called while the message is shown, since the count is zero. The only new imports are `android.view.Gravity` and `android.util.TypedValue`, both platform classes.

A test should check several things with a stubbed `ApiClient`. The message view is the list's empty view and sits in the list's parent. A null reply leaves the offline text, and a tap on it triggers exactly one new request. A "1" reply with an empty list shows "暂无记录", and a tap does not request again. A reply for a mode that was switched away from leaves the loading text in place. After a radio change, the adapter reports zero items and the list has been notified before the request returns.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
      * each row is drawn.
      */
     private int mode = 0;
+    /**
+     * What the list area says while items is empty: a load is pending, the server sent no
+     * records, the server answered with another code, or no reply came at all.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_OFFLINE = 3;
+    private int listState = STATE_LOADING;
+    /**
+     * Takes the list's place whenever items is empty; a tap on it reloads only after a failed load.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -89,12 +104,15 @@
     }
 
     /**
-     * A reply replaces items; callers clear items first, so the list shows empty while it loads.
+     * A reply replaces items; callers clear items first. The list is redrawn at once with the
+     * loading message, so neither old rows nor a blank area stay while the reply is pending.
      * Of overlapping loads (quick mode switches), a reply for a mode left meanwhile is dropped.
      */
     private void loadRebateList() {
         // mode is read when the load is queued, and checked again when its reply comes.
         final int asked = mode;
+        showListState(STATE_LOADING);
+        adapter.notifyDataSetChanged();
         new AsyncTask<Void, Void, RatabeListResult>() {
             @Override
             protected RatabeListResult doInBackground(Void... voids) {
@@ -104,14 +122,26 @@
             @Override
             protected void onPostExecute(RatabeListResult result) {
                 super.onPostExecute(result);
-                // Only a result whose getA() is "1" fills the list; on null or any other code the
-                // list keeps whatever it already holds.
-                if (asked == mode && result != null && result.getA().equals("1")) {
-                    items.clear();
-                    items.addAll(result.getC());
-                }
-              // This runs even when a reply is dropped, so a list the caller has just cleared
-              // still redraws as empty.
+                // A reply for a mode left meanwhile changes neither items nor the message; the
+                // load queued for the new mode has already put up its own loading text.
+                if (asked == mode) {
+                    if (result == null) {
+                        // No reply at all; the list keeps whatever it already holds.
+                        showListState(STATE_OFFLINE);
+                    } else if (result.getA().equals("1")) {
+                        // Only a result whose getA() is "1" fills the list. A missing record
+                        // list counts as no records.
+                        items.clear();
+                        if (result.getC() != null) {
+                            items.addAll(result.getC());
+                        }
+                        showListState(STATE_EMPTY);
+                    } else {
+                        // Any other code keeps whatever the list already holds.
+                        showListState(STATE_ERROR);
+                    }
+                }
+              // Redraws in every case, so ListView also switches between rows and message.
               adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -120,6 +150,24 @@
         listView = windowView.findViewById(MResource.getIdByName(context, "id", "rabate_list"));
         adapter = new RebateAdapter();
         listView.setAdapter(adapter);
+        // The message sits in the list's own slot in the page, under the same layout params, and
+        // ListView shows it instead of the rows whenever the adapter has none.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; a pending load or a plain empty result is left
+                // alone so taps do not queue duplicate requests.
+                if (listState == STATE_ERROR || listState == STATE_OFFLINE) {
+                    loadRebateList();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -151,9 +199,9 @@
         radioGroup = windowView.findViewById(MResource.getIdByName(context, "id", "RadG"));
         firstRadio = windowView.findViewById(MResource.getIdByName(context, "id", "rad1"));
         secondRadio = windowView.findViewById(MResource.getIdByName(context, "id", "rad2"));
-        // Each change clears items before loading, so rows from the old mode do not stay on screen
-        // while the reply is pending. Any checked id other than the first radio's is treated as
-        // mode 1.
+        // Each change clears items before loading, and the load redraws the list at once, so rows
+        // from the old mode give way to the loading message while the reply is pending. Any
+        // checked id other than the first radio's is treated as mode 1.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -168,6 +216,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the message shown in place of an empty list. ListView itself decides whether the
+     * message or the rows are visible, from the adapter's count.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("暂无记录");
+                break;
+            case STATE_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            case STATE_OFFLINE:
+                emptyView.setText("网络异常，点击重试");
+                break;
+        }
     }
 
     /**
